A title bar menu entry of type TEXT never appears. The bar accepts the entry without complaint, but no view is created, so a screen that wants a "Save" or "Edit" action must supply an icon instead. Text entries should appear in the menu row in the order given, match the title's colour, stay on one line, and report clicks and respond to hiding by menu id just as icon entries do. Entries with a blank label should be skipped. A screen should also be able to relabel a text entry afterwards without rebuilding the whole menu.

The menu loop in setTitleAndSupportMenu already recognises two kinds of entry. For TitleBarMenuType.ICON it calls addImageMenu when the icon resource is not 0, and for TitleBarMenuType.TEXT it calls addTextMenu when the text is not null. The second call leads nowhere, because addTextMenu has an empty body. The type exists and the loop dispatches on it, but the entry is dropped without an exception or any other sign to the caller.

An example shows the effect. Suppose the menus are a TEXT entry with id 7 and text "Save", followed by an ICON entry with id 8 and a valid drawable. Today the container is cleared, the first entry passes the null check and reaches the empty function, and only the icon is added. The row ends with one child, and findViewById(7) on the container returns null, so setMenuGone(7, true) has no view to hide. With the function implemented, the row holds two children in the given order, and id 7 resolves to a TextView reading "Save".

The main decision is where the text view comes from. Icon menus are inflated from R.layout.title_menu, and addImageMenu only accepts the result if it is an ImageView, so that layout cannot also serve for text. A second layout resource would work, but it would need a new file for a view with very few properties. Building the TextView in code keeps the feature inside this class, and the few dimensions it needs can be named constants.

For the colour I take the textColors of binding.tvTitle instead of choosing a value here. The label sits in the same bar as the title, so a colour that is readable for one is readable for the other, and a bar with a dark background does not need separate handling. The colour is read when the menu is built. If a screen recolours the title later, it has to supply its menus again to bring the labels into line, which seems an acceptable limit.

The size needs more care than the colour, because a label has no natural bound while an icon does. I give the view a minimum width of 48dp, so that a very short label is still easy to tap, and a maximum of 120dp, so that a long one cannot take over the bar. On a screen with density 2 these come to 96 and 240 pixels, both including the 12dp of padding on each side. With one line and an end ellipsis, a label that is too long is shortened instead of wrapping.

For the layout parameters I use wrap-content width and match-parent height, with the text centred, so the touch area can use the height the row offers. The container is probably a LinearLayout, which accepts these parameters directly. If it is another standard ViewGroup, addView converts parameters of a foreign type. For press feedback I resolve selectableItemBackground from the theme. If the theme does not define it, the resource id is 0, and setBackgroundResource treats that as no background. The background is set before the padding, since a drawable with its own padding would otherwise overwrite it.

Both kinds of menu need the same last steps: assign the id, forward the click to onMenuClick with that id, and add the view to the container. Today those steps are in addImageMenu. Copying them into addTextMenu would leave two places that must agree on what a menu click means, so I move them into one helper that both call. Icon menus keep the inflated layout parameters, the image resource and the click behaviour they have now. The listener is still looked up when the click happens, so it can be registered after the menus are built.

The null check on the text becomes a blank check. While nothing was drawn, an empty string did no harm, but once labels are rendered it would leave an invisible clickable strip at least 48dp wide. An entry with text "" or " " passes the present check and reaches addTextMenu. Under the new condition it is skipped, in the same way that an icon of 0 is skipped. A null text is still skipped, and an entry of any other type still matches no branch.

Text actions often change with the state of the screen, for instance from "Edit" to "Done". With only setTitleAndSupportMenu available, that means passing the title and the whole array again, and every menu view is removed and recreated, which also loses any visibility set through setMenuGone. I therefore add setMenuText, which finds the view by id and changes its label in place. It has one overload for a string resource and one for a CharSequence.

The lookup in setMenuText checks that the view is a TextView. If the id belongs to an icon menu, or to no menu at all, the call does nothing, which follows the tolerant behaviour of setMenuGone for an unknown id. I do not hide the entry when a blank label is passed, because visibility already has its own method and mixing the two would make the later state hard to predict. The comment in setMenuGone credits addImageMenu with assigning the ids, so it has to name the shared helper instead.

For existing callers, the visible difference is that TEXT entries they already pass start to appear and to send their ids to onMenuClick. That is what such an entry asks for, but any screen that passes one today should be checked. BaseTitleFragment calls setTitle on the bar, and that call is unaffected.

A test should build a bar with the mixed example and assert two children in order, the label "Save", and a click on the first that delivers 7 to the listener. It should also check that null, empty and blank labels add no child, and that setMenuGone hides a text entry. Finally, it should check that setMenuText changes a text entry while leaving both an icon entry and an unknown id alone. A relabel after setMenuGone(7, true) should leave the view hidden, which confirms that the view is updated and not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar that inflates TitlebarBinding into itself, shows a title and rebuilds a row of
- * menu views from TitleBarMenuBean entries. Each menu click is forwarded to the registered
+ * menu views from TitleBarMenuBean entries. Each entry shows an icon or a text label, and the
+ * label can be changed later by menu id. Each menu click is forwarded to the registered
  * listener with its menu id. If no listener is set, the back icon finishes the host Activity. The
  * binding reference is cleared on detach and restored on attach. The init block also sets it so
  * that setup before attachment works.
@@ -9,11 +10,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.jaltanex.lib.mvvm.R
 import com.jaltanex.lib.mvvm.databinding.TitlebarBinding
@@ -66,20 +71,34 @@
         binding.menuContainer.removeAllViews()
         for (menu in menus.orEmpty().filterNotNull()) {
             when (menu.type) {
-                // An icon resource of 0 is skipped. Entries whose type is neither ICON nor TEXT
-                // match no branch and are ignored.
+                // An icon resource of 0 is skipped, and so is a blank text, which would leave an
+                // invisible clickable area. Entries whose type is neither ICON nor TEXT match no
+                // branch and are ignored.
                 TitleBarMenuType.ICON -> if (menu.icon != 0) {
                     addImageMenu(menu.id, menu.icon)
                 }
-                TitleBarMenuType.TEXT -> if (menu.text != null) {
+                TitleBarMenuType.TEXT -> if (!menu.text.isNullOrBlank()) {
                     addTextMenu(menu.id, menu.text)
                 }
             }
         }
     }
 
+    fun setMenuText(id: Int, @StringRes text: Int) {
+        setMenuText(id, context.getString(text))
+    }
+
+    fun setMenuText(id: Int, text: CharSequence?) {
+        // Only text menus have a label. If the id belongs to an icon menu or to no menu, nothing
+        // happens.
+        val view = binding.menuContainer.findViewById<View>(id)
+        if (view is TextView) {
+            view.text = text
+        }
+    }
+
     fun setMenuGone(id: Int, isGone: Boolean) {
-        // Finds views by the ids that addImageMenu assigned. If no menu has the id, nothing
+        // Finds views by the ids that addMenuView assigned. If no menu has the id, nothing
         // happens.
         val view = binding.menuContainer.findViewById<View>(id)
         if (view != null) {
@@ -92,10 +111,8 @@
         // only if the layout's root is an ImageView.
         val view = LayoutInflater.from(context).inflate(R.layout.title_menu, binding.menuContainer, false)
         if (view is ImageView) {
-            view.id = id
             view.setImageResource(icon)
-            view.setOnClickListener { onMenuClickListener?.onMenuClick(id) }
-            binding.menuContainer.addView(view)
+            addMenuView(id, view)
         }
     }
 
@@ -110,6 +127,50 @@
     }
 
     private fun addTextMenu(id: Int, text: String?) {
+        val view = TextView(context)
+        view.text = text
+        // Sharing the title's colors keeps the label readable on any bar background.
+        view.setTextColor(binding.tvTitle.textColors)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_MENU_SIZE_SP)
+        view.gravity = Gravity.CENTER
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.minWidth = dpToPx(TEXT_MENU_MIN_WIDTH_DP)
+        view.maxWidth = dpToPx(TEXT_MENU_MAX_WIDTH_DP)
+        // The background is set first because a drawable with its own padding overwrites the
+        // padding of the view.
+        view.setBackgroundResource(selectableBackground())
+        val padding = dpToPx(TEXT_MENU_PADDING_DP)
+        view.setPadding(padding, 0, padding, 0)
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        addMenuView(id, view)
+    }
+
+    private fun addMenuView(id: Int, view: View) {
+        // The listener is read on each click, so it may be set after the menus are built.
+        view.id = id
+        view.setOnClickListener { onMenuClickListener?.onMenuClick(id) }
+        binding.menuContainer.addView(view)
+    }
+
+    private fun selectableBackground(): Int {
+        // The id stays 0, meaning no background, if the theme does not define the attribute.
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    private companion object {
+        const val TEXT_MENU_SIZE_SP = 14f
+        const val TEXT_MENU_PADDING_DP = 12f
+        const val TEXT_MENU_MIN_WIDTH_DP = 48f
+        const val TEXT_MENU_MAX_WIDTH_DP = 120f
     }
 
     interface OnMenuClickListener {
